The alarm popup assumes the popup configuration is self-consistent. If the configuration declares more alarm filters than it actually returns, returns no filter array at all, or has empty entries, the manager either indexes past the array or asks the server-side alarm manager for a filter built from nothing. This breaks construction of the popup, which brings down that part of the studio. The popup should instead keep whatever valid filters the configuration provides, log what was wrong with it, and keep running. An empty popup is better than a failed one.

In init the manager reads the declared filter count with cfg.getNumOfFilters(), allocates an array of that size, and then throws the allocation away by assigning cfg.getAlarmFilters() to the same field. After that, numOfFilters and alarmFilters are two independent answers from the configuration. The comment above the assignment admits the problem: the listener loops index the array up to numOfFilters, "so cfg must return at least that many filters." Nothing enforces this. addAlarmListener and removeAlarmListener both loop i from 0 to numOfFilters and pass alarmFilters[i] straight to getFilter(ANNPOP_APPLET, ...).

That gives three distinct ways to fail. If getAlarmFilters() returns null, the first iteration throws a NullPointerException. If it returns a shorter array than declared, the loop throws ArrayIndexOutOfBoundsException partway through. If an entry is null, getFilter is asked for a filter keyed on null, and that probably either throws or produces a useless filter that never matches anything. A negative declared count is harmless to the loops, but it makes the discarded allocation throw NegativeArraySizeException before the loops are reached.

The consequence is worse than a missing popup. init runs inside the constructor, and the frame builds the manager with new AlarmPopupManager(this, afParser). Any of these exceptions therefore escapes into the frame's setup. In the short-array case it escapes after some filters already carry this listener. Those filters would then keep calling back into an object the frame never received.

I want init to settle on one consistent set of filters before any loop touches them. Then numOfFilters and alarmFilters.length can never disagree again. I will put this in a small private method that takes the returned array and the declared count, and gives back a fresh array holding only the non-null entries. It considers at most the declared number, and never more than the array actually has. numOfFilters then becomes the length of that array. I keep calling getNumOfFilters() before getAlarmFilters(), as the code does now, in case the configuration does any lazy work in that order. The dead allocation goes away, because the new method's result replaces it.

One alternative is to put null and bounds checks inside both listener loops. That repeats the same reasoning in two places. It also still allows add and remove to disagree if someone later changes one loop and not the other. Normalising once in init means the loops stay as they are and remain symmetric. Another alternative is to throw a clearer exception from init. That would still take the popup down for a configuration slip the manager can easily tolerate, so I prefer to log and continue.

Each discrepancy is logged with ZMessage.println(this, ...), which the class already uses for its fatal start message, so a bad configuration stays visible. The logged cases are a missing array when filters are declared, a negative count, a count larger than the array, and empty entries. addAlarmListener gets one more log line when no usable filter is left, because in that case the popup is silently inert. It still calls notifyFilters(), exactly as it does today when the declared count is zero. The comment there changes from "every configured filter" to the usable filters kept by init.

For a well-formed configuration nothing changes. Suppose it declares 2 filters and returns exactly [f0, f1]. Today both are registered and numOfFilters is 2; afterwards the result is the same. If the array is longer than declared, say 2 declared and [f0, f1, f2] returned, only f0 and f1 are used today and only f0 and f1 are used afterwards.

For a broken configuration the outcome changes. Suppose it declares 3 filters but returns [f0, f1]. Today f0 and f1 get the listener, then alarmFilters[2] throws ArrayIndexOutOfBoundsException out of the constructor. Afterwards the count is cut to 2, one line is logged, both filters are registered, notifyFilters runs, and the manager is built normally. Suppose instead it declares 2 and returns [f0, null]. Today getFilter is called with null. Afterwards alarmFilters is [f0], numOfFilters is 1, and one empty entry is logged. A null array with 4 declared now yields zero filters, two log lines, and a working but empty popup.

A test should pin down several things. The declared-equals-returned case keeps every filter in order. A longer declared count is cut to the array length. Null entries are dropped without reordering the rest. A null array and a negative count both give an empty, non-null array. Finally, removeAlarmListener must walk exactly the filters addAlarmListener registered, which follows from both using the same normalised field.

I also document the two fields so the invariant is stated where they are declared: numOfFilters equals alarmFilters.length after init, and the array holds no nulls.

@@ -78,7 +78,13 @@
 	private AlarmFilterParser filterParser=null;
 	
 	
+	/**
+	 * Number of filters the listener loops walk; equals alarmFilters.length after init.
+	 */
 	private int numOfFilters;
+	/**
+	 * Non-null filters taken from the configuration, at most as many as it declares.
+	 */
 	private AlarmFilter alarmFilters[];
 	/**
 	 * Set by start() even when a name query fails, so callbacks blocked in alarmStarted always get
@@ -135,23 +141,62 @@
 		cfg.setListAlarmFilter(filterParser);
 		fid = cfg.getDisplayOrderFid();
 		
-		numOfFilters = cfg.getNumOfFilters();
-		alarmFilters = new AlarmFilter[numOfFilters];
-		// The listener loops index this array up to numOfFilters, so cfg must return at least that
-		// many filters.
-		alarmFilters = cfg.getAlarmFilters();
+		// The declared count and the returned array may disagree; only the non-null filters that
+		// both agree on are kept, so the listener loops never index past the array or pass null.
+		int declaredFilters = cfg.getNumOfFilters();
+		alarmFilters = usableFilters(cfg.getAlarmFilters(), declaredFilters);
+		numOfFilters = alarmFilters.length;
 
 		//Register AlarmFilter
 		this.addAlarmListener();	
 	}
 	
 	/**
+	 * Returns the non-null filters among the first declared entries of configured.
+	 * A negative count is taken as zero, a null array as empty, and a count larger than the
+	 * array is cut to the array length; each discrepancy is logged.
+	 * @param configured The filters returned by the configuration, may be null
+	 * @param declared The number of filters the configuration declares
+	 * @return An array without null entries, never null
+	 */
+	private AlarmFilter[] usableFilters(AlarmFilter[] configured, int declared) {
+		if (configured == null) {
+			if (declared > 0)
+				ZMessage.println(this, "popup configuration declares " + declared + " filters but returns none");
+			return new AlarmFilter[0];
+		}
+		int count = declared;
+		if (count < 0) {
+			ZMessage.println(this, "popup configuration declares a negative filter count: " + declared);
+			count = 0;
+		}
+		if (count > configured.length) {
+			ZMessage.println(this, "popup configuration declares " + declared + " filters but returns " + configured.length);
+			count = configured.length;
+		}
+		int usable = 0;
+		for (int i = 0; i < count; i ++)
+			if (configured[i] != null)
+				usable ++;
+		AlarmFilter[] result = new AlarmFilter[usable];
+		int j = 0;
+		for (int i = 0; i < count; i ++)
+			if (configured[i] != null)
+				result[j ++] = configured[i];
+		if (usable < count)
+			ZMessage.println(this, "popup configuration holds " + (count - usable) + " empty filter entries");
+		return result;
+	}
+
+	/**
 	 * Add the Alarm Listeners
 	 */
 	protected void addAlarmListener() {
 		
-		// Every configured filter is looked up under ANNPOP_APPLET and gets this object as
-		// listener.
+		// Every usable filter kept by init is looked up under ANNPOP_APPLET and gets this object
+		// as listener; with none left the popup receives no alarms, which is logged once here.
+		if (numOfFilters == 0)
+			ZMessage.println(this, "no usable alarm filter, popup stays empty");
 		for (int i = 0; i < numOfFilters; i ++)
 			requester.getAlarmManager().getFilter(ANNPOP_APPLET,alarmFilters[i]).addAlarmListener(this);
 		// Runs once, after every filter has this listener attached.
